To give the reader time to load, the launcher waits on a condition that is never true. That hides a fixed pause behind a polling call, and the 2 s length is only implied by the loop bound. The pause should read as a plain fixed-length run of the app.

Today `waitFor` is the only way the launcher lets time pass. Each pass sleeps 10 ms of real time and advances the main looper by 10 ms, and it stops once the condition holds or after 200 passes. After building the reader, the launcher wants a fixed pause rather than a condition, so it calls `waitFor(() -> false)`. A comment has to explain that a never-true condition "always runs the full 2 s". The intent, run the app for two seconds, is encoded as a trick. The duration is not written at the call site at all: it follows from the hidden 200-pass bound.

I want a helper that takes the run time as a `Duration` and runs the app for exactly that long, whatever the app's state. The loop body, a real sleep plus an `idleFor` on the main looper, would otherwise be copied into the new helper. So I move it into a small one-pass method that both `waitFor` and the new helper call. That keeps a single definition of "one step" and keeps the two helpers in lockstep if the step ever changes. I considered giving `waitFor` an optional timeout, but that still asks callers to pass a dummy condition. It is the same awkwardness with an extra argument.

The new helper counts passes in 10 ms units up to `duration.toMillis()`. For `Duration.ofSeconds(2)` that is passes at 0, 10, …, 1990 ms: 200 passes, the same as `waitFor(() -> false)` gives today. That is 2 s of sleeping and 2 s of looper time either way, so the reader's screenshot is taken after the same wait as before.

`waitFor` keeps its order: it checks the condition before each pass and stops early once it holds. Its comment about 10 ms passes and the 2 s ceiling stays true. The comment at the reader call site changes to describe the plain 2 s run. The comment after it, "Taken after the full wait", still holds. A duration that is not a multiple of 10 ms rounds up to the next whole pass, which is fine for a launcher that asserts nothing.

@@ -52,9 +52,21 @@
         // by 10 ms, so 200 passes come to about 2 s. A condition that never holds just ends the
         // loop, since nothing here asserts.
         for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            step();
         }
+    }
+
+    /** Lets the app run for the given time whatever its state, in the same 10 ms passes as waitFor */
+    private static void runFor(Duration duration) throws Exception {
+        for (long passed = 0; passed < duration.toMillis(); passed += 10) {
+            step();
+        }
+    }
+
+    /** One pass: 10 ms of real time for background threads, then 10 ms on the main looper's clock */
+    private static void step() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     /**
@@ -135,9 +147,8 @@
         // by hand. The result is null if the tap started nothing.
         Intent intent = shadowOf(library).getNextStartedActivity();
         FolioActivity reader = Robolectric.buildActivity(FolioActivity.class, intent).setup().get();
-        // A condition that is never true always runs the full 2 s, which gives the reader time to
-        // load the folio and its content.
-        waitFor(() -> false);
+        // Runs the full 2 s, which gives the reader time to load the folio and its content.
+        runFor(Duration.ofSeconds(2));
         // The folio the reader is showing is read back from the FolioViewModel in the application
         // graph.
         Folio folio = (Folio) MainApplication.getApplication().getApplicationGraph()
